A transport provider can only report one port, the "primary" one, through getPortNumber. Nothing in the provider contract lets a transport that listens on more than one port say so. Code that needs to know which ports a transport occupies, for example to report them or to check for a clash with another transport, cannot learn about the extra ports. Providers should be able to declare additional ports. Callers should be able to get the full set of ports in a predictable order and ask whether a given port is in use. Existing providers must keep compiling unchanged.

The abstract class defines the contract every transport provider follows: initialisation from a Config, timeout, owner, properties, name and port. The port part is a single abstract method, getPortNumber, and its own comment calls the value the primary port number the transport is listening on. "Primary" implies there can be others, but the contract has no way to express them. A transport listening on a second port has nowhere to report it, and a caller cannot tell that the port is taken.

The wrapper around a provider forwards getPortNumber straight through, so callers today get one integer. Whatever I add must leave that method, its signature and its meaning as they are. That is easy here, because the class is abstract. I can add concrete methods with default behaviour without forcing any existing subclass to implement anything new. Adding another abstract method would break every provider in the program at compile time, so that option is out.

The shape I want has three pieces. First, an overridable hook for the extra ports, getSecondaryPortNumbers. By default it returns an empty int array, so every existing provider reports no secondary ports. Second, a derived method, getPortNumbers, that returns the primary port first and then the secondary ports in the order the provider gives them. Third, a convenience check, isListeningOn(int), that answers whether a given port is among them. Only the hook is meant to be overridden. The other two build on it and on getPortNumber, so the ordering and duplicate rules live in one place and stay the same for all providers.

Another option is to push ports through the existing property mechanism with setProperty and getProperty. Those are keyed by free-form strings and typed as Object, so every caller would need to know a magic key and cast the result. Ports are part of what a transport is, just like the primary port already is. They deserve a typed method next to getPortNumber rather than an untyped bag entry.

For the return type of the combined list, I follow the file's existing style. getEntries returns a raw List, so getPortNumbers returns a raw List of Integer values, built in an ArrayList and wrapped with Collections.unmodifiableList. That keeps a caller from changing the list and expecting the transport to change with it. This needs imports for ArrayList and Collections next to the existing List import. The hook itself returns an int array, because that is the simplest thing for a subclass to produce, and it mirrors the int that getPortNumber returns.

There are a few edge cases. A subclass might list its primary port again among the secondary ones, or list a port twice. In that case the combined list should show each port once, so getPortNumbers only adds a secondary port when the list does not already contain it. A careless override might also return null instead of an empty array. The combined method treats null as no secondary ports rather than throwing, since the hook's documentation promises "never null" and it costs one check to honour that on the reading side too. I do not filter out zero or negative values. The contract does not say what such a value would mean, and inventing a rule for it would change what a provider reports.

Here are two examples. A provider whose getPortNumber returns 3801 and which does not override the hook currently yields just 3801 from getPortNumber. With the new methods it still yields 3801 there. getPortNumbers gives a one-element list holding 3801, isListeningOn(3801) is true and isListeningOn(443) is false. A provider that returns 3801 as primary and overrides the hook to return {443, 3801, 443} gives a getPortNumbers list of 3801 then 443. The repeats are dropped and the order is kept, and isListeningOn(443) is now true.

The documentation has to match. The class comment gains a short paragraph explaining that a transport has a primary port and may have secondary ones. It says which method a provider overrides and which one callers use for the full set. The comment on getPortNumber stays accurate, but I extend it to point at the secondary ports and add a see-reference to the combined list, so someone reading only that method learns that it is not the whole story.

Nothing else in the file changes. The wrapper around providers does not forward the new methods yet, so code holding a wrapper rather than a provider will not reach them. It probably should forward them in a later step, but that lives outside this file, and every existing wrapper call keeps compiling and returning what it does now.

A test should pin down four things. The default provider reports only its primary port. The primary port always comes first. Duplicates, including a repeat of the primary port, collapse to one entry while the order is kept. A null from the hook behaves like an empty array. The test should also confirm that the returned list refuses modification, and that isListeningOn agrees with the list for ports both in and out of it.

@@ -4,12 +4,19 @@
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.keyserver.ekm.SemaphoreOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All Transport SPIs are required to accept and process Secure Key
  * Management requests. They are required to send an appropriate
  * response for each request accepted.
+ * <p>
+ * A transport listens on a primary port and may listen on further
+ * secondary ports. Providers that listen on more than one port override
+ * {@link #getSecondaryPortNumbers()} so that callers can learn every port
+ * in use through {@link #getPortNumbers()}.
  */
 public abstract class TransportProvider
 {
@@ -101,8 +108,64 @@
 
 	/**
 	 * Gets the primary port number this transport is listening on.
+	 * Transports that listen on several ports report the others through
+	 * {@link #getSecondaryPortNumbers()}.
 	 * 
 	 * @return The primary port number.
+	 * @see #getPortNumbers()
 	 */
 	public abstract int getPortNumber();
+
+	/**
+	 * Gets the port numbers, other than the primary one, that this
+	 * transport is listening on. The default implementation reports none;
+	 * providers listening on more than one port override it.
+	 * 
+	 * @return The secondary port numbers, never null.
+	 */
+	public int[] getSecondaryPortNumbers()
+	{
+		return new int[0];
+	}
+
+	/**
+	 * Gets every port number this transport is listening on. The primary
+	 * port comes first, followed by the secondary ports in the order the
+	 * provider reports them. A port reported more than once appears only
+	 * once.
+	 * 
+	 * @return Unmodifiable list of Integer port numbers.
+	 */
+	public List getPortNumbers()
+	{
+		List ports = new ArrayList();
+		ports.add(Integer.valueOf(getPortNumber()));
+		int[] secondary = getSecondaryPortNumbers();
+		if (secondary != null)
+		{
+			for (int i = 0; i < secondary.length; i++)
+			{
+				Integer port = Integer.valueOf(secondary[i]);
+				if (!ports.contains(port))
+				{
+					ports.add(port);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
+	/**
+	 * Tells whether this transport is listening on the given port, either
+	 * as its primary port or as one of its secondary ports.
+	 * 
+	 * @param port
+	 *            The port number to look for.
+	 * 
+	 * @return true if the transport listens on the port, false otherwise.
+	 */
+	public boolean isListeningOn(int port)
+	{
+		return getPortNumbers().contains(Integer.valueOf(port));
+	}
 }
